Confirming "mark all as read" on the message screen can end with no feedback. If the request fails, or the server answers with any status other than success or the two login statuses, nothing happens. The user should see a short notice explaining that the action did not go through.

Once the dialog is confirmed, `readNews` sends the request. There are two silent exits after that. `onFailure` is an empty body, so a dropped connection or timeout leaves the driver with no sign of what happened. In `onResponse`, only three outcomes do anything. Status 0 posts "nobadge" and "readed". Status 1000 and 1002 open the login dialogs. Every other status falls through the if/else-if chain unseen. The server already sends a "message" field with the status, and the code reads it with `getString`, but then throws the value away.

The fix is to use what is already there. For an unexpected status, I keep the result of `getString("message")` in a final local and show it as a centered toast through `ToastUtil.showShortByPosition`, the same call the popup handlers use with a String. For a transport failure there is no server text, so I show a short literal Chinese notice, in the same style as the dialog's literal texts. Both callbacks run on an OkHttp thread, so each toast goes through `runOnUiThread`, the same way the 1000/1002 branch already reaches the main thread. The EventBus posts for status 0 stay where they are.

Some cases stay as they are. A body without "message" still throws JSONException and ends in the catch with only a stack trace. I leave that alone, because parsing behaviour is not what this change is about. Status 0, 1000 and 1002 behave exactly as before. The comment that says other statuses produce no visible result becomes false, so I rewrite it. I also rewrite the note about the discarded value, because the value is now used. A test should check that status 5 shows the server text, and that statuses 0, 1000 and 1002 do not show it.

Two examples. For {"status":5,"message":"操作失败"}, the present code does nothing visible. With the change, "操作失败" appears as a centered toast. For a network error during the call, the present code shows nothing. With the change, the failure notice appears. For {"status":0,"message":""}, both versions post the two EventBus strings and show no toast.

@@ -217,7 +217,13 @@
             mCall = OkHttpUtils.enqueue(url, parames, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // 回调在OkHttp的线程上，提示要在主线程上弹
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showShortByPosition(mContext, "设置失败，请稍后重试", Gravity.CENTER);
+                        }
+                    });
                 }
 
                 @Override
@@ -229,13 +235,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(jsonResult);
                         final int status = jsonObject.getInt("status");
-                        // The value is discarded, but getString still throws JSONException when
-                        // "message" is absent, which sends control to the catch before status is
-                        // acted on.
-                        jsonObject.getString("message");
+                        // getString throws JSONException when "message" is absent, which sends
+                        // control to the catch before status is acted on.
+                        final String message = jsonObject.getString("message");
                         // Status 0 means success, 1000 and 1002 each open their own
-                        // RelLoginDialogUtil dialog, and any other status produces no visible
-                        // result.
+                        // RelLoginDialogUtil dialog, and any other status shows the server's
+                        // message as a centered toast.
                         if (status == 0) {
                             //把气泡和新消息都去掉
                             EventBus.getDefault().post("nobadge");
@@ -254,6 +259,14 @@
                                     }
                                 }
                             });
+                        } else {
+                            // 其他状态把服务端返回的提示显示出来
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.showShortByPosition(mContext, message, Gravity.CENTER);
+                                }
+                            });
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
